The multi-father visa query puts every requested father version into a single IN list, with one placeholder per value. The query is written for Oracle (it uses NVL), and Oracle refuses an IN list of more than 1000 expressions. A caller that asks for more than 1000 father versions at once therefore gets a database error instead of rows. Large requests should work in one call and return the same rows the values would match as one list. Requests of 1000 values or fewer should keep exactly the SQL and behaviour they have today.

Today prepare takes the single String[] from the one argument block and refuses it if it is empty. It then builds the statement text by appending getPlaceholders(astrValues.length) inside "PADRE.N_FACT_MULTICONC_VERSION IN (" and ")". Each value is bound in order with ps.setString(i + 1, ...). The SQL text therefore grows with the array, and nothing caps how long the IN list gets.

The statement is clearly Oracle SQL, since it calls NVL. Oracle rejects an IN list with more than 1000 expressions. Up to 1000 values the method works. At 1001 values prepareStatement or executeQuery fails, and the SQLException becomes a GcqsQuerySystemException with code -1. So the method has a hidden ceiling on its one input, and a caller has to split the request itself and merge the result sets. That is awkward because getResultSet hands back a single ResultSet under one query name.

What I want is for the method itself to accept any non-empty array. Above the limit it should build an equivalent condition: several IN lists of at most 1000 placeholders each, joined with OR, with the whole group wrapped in parentheses. The parentheses matter. The condition sits between "HIJA.N_FACT_MULTICONC_VERSION = PADRE.N_FACT_MULTICONC_VERSION AND" and "AND FACTURAS.FEC_REGUL IS NULL". Without them AND binds tighter than OR, and each list would escape the join, the FEC_REGUL filters or both.

I see two other ways to do this. One is to run the query once per chunk. That would need several ResultSets, and the stored layout is one [query name, ResultSet] pair that getResultSet reads from index 0, so it breaks the result shape. The other is a temporary table or collection binding. That needs objects in the database and new library calls. OR-joined IN lists keep one statement, one result and plain setString binding, so the result stays the same as today.

I introduce a private static final limit of 1000 next to the other fields and a private static helper that takes the column name and the value count. For a count at or below the limit the helper returns the column, " IN (", getPlaceholders(count) and ")". That is exactly the text prepare builds now, so the SQL for existing callers is unchanged character for character. Only above the limit does it produce the parenthesised OR form, cutting the count into chunks of Math.min(remaining, limit) and calling getPlaceholders for each chunk.

Binding needs no change. The placeholders still appear in the text in the same order as the array. The loop binding index i + 1 to astrValues[i] therefore still pairs each value with its own question mark, whichever group it falls in. The validation order, the error codes 1, 6, 11 and 19, setMaxRows(0) and the browse mode passed to prepareStatement all stay as they are.

Take two values, "10" and "12". Today the condition reads "PADRE.N_FACT_MULTICONC_VERSION IN (?, ?)". With the helper it reads the same, because 2 is below the limit. Take 2500 values. Today the text holds one IN list of 2500 placeholders, and Oracle rejects it. With the helper the text holds "(PADRE.N_FACT_MULTICONC_VERSION IN (...1000 marks...) OR PADRE.N_FACT_MULTICONC_VERSION IN (...1000 marks...) OR PADRE.N_FACT_MULTICONC_VERSION IN (...500 marks...))". The values are bound at parameter indexes 1 through 2500 in array order.

The boundary cases deserve care. Exactly 1000 values must stay a single plain list, so the test is less-than-or-equal, not less-than. 1001 values must become two groups, of 1000 and 1. The helper is never called with zero, because prepare throws code 19 for an empty array first. Inside the loop every chunk has at least one value, so getPlaceholders never returns an empty string there. Duplicate values spread across groups are harmless, since OR over IN lists matches a row once either way.

One limit remains. The driver or database probably still caps the total number of bind variables in a statement, somewhere far above 1000. I do not try to handle that. It is a far larger ceiling, and splitting into separate statements would break the single-result contract described above.

The comments have to follow the code. The class header says prepare binds one IN placeholder per array element, which stays true, but it should also say that long lists are split into groups. The prepare Javadoc should state that arrays longer than the limit are accepted. The comment above the SQL should say the IN condition may consist of several OR-joined groups. The getPlaceholders Javadoc says prepare rules out a zero count. Now the caller is the new helper, so it should say the helper never asks for fewer than one.

A test should pin down the generated condition more than the database round trip. For 1, 2 and 1000 values the text must equal the old single-list form. For 1001 values it must be one parenthesised condition with two IN lists of 1000 and 1 placeholders. For 2500 values there must be three lists with 2500 question marks in total. Against a real database, a request of more than 1000 father versions should return the same rows as running the chunks separately and taking their union.

Callers see no change in method signatures, query name, result layout or error codes. The only visible difference is that arrays of more than 1000 values now return rows instead of failing with code -1. I keep the helper and the constant private, so nothing new becomes part of the class's surface.

@@ -2,7 +2,8 @@
  * Runs one read-only SQL query against the pooled "dbcencom" database and returns its open result
  * set under a fixed query name, as an IExecutorMethod. Arguments come from init or from the
  * three-argument execute. Each execute calls prepare, which checks the argument shape, gets a
- * connection and binds one IN placeholder per array element. It then calls executeQuerys, which
+ * connection and binds one IN placeholder per array element, splitting long lists into OR-joined
+ * groups the database accepts. It then calls executeQuerys, which
  * runs the statement and stores the result. The connection is either borrowed from Pool and
  * returned by closeConnections, or injected through setConnection and then never freed here.
  */
@@ -41,6 +42,11 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
+    /**
+     * Largest number of values the database accepts in one IN list; longer arrays are split into
+     * several IN lists of at most this size, joined with OR.
+     */
+    private static final int MAX_IN_LIST_VALUES = 1000;
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
             String strLanguage, String strCountry) {
@@ -160,7 +166,8 @@
     /**
      * Expects vArguments to hold exactly one block, and that block to hold exactly one non-empty
      * String[]; for example a block holding ["10","12"] binds "10" and "12" to two IN
-     * placeholders. The connection is opened before the block itself is checked.
+     * placeholders. Arrays longer than MAX_IN_LIST_VALUES are accepted and bound across several IN
+     * lists. The connection is opened before the block itself is checked.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
@@ -187,11 +194,13 @@
             if (astrValues.length == 0)
                 throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 
-            // The IN list gets one placeholder per value, so the SQL text changes with the array
-            // length while the values themselves are still bound as parameters.
-            String strSQL = "SELECT   PADRE.N_FACT_MULTICONC_PADRE N_FACT_PADRE,   PADRE.N_FACT_MULTICONC_VERSION N_FACT_PADRE_VERSION,   HIJA.N_FACT_HIJA_VERSION,   NVL((SELECT MAX (N_VISADO) FROM CENCMB_FACT_VISADOS FV WHERE FV.N_FACT_VERSION = FACTURAS.N_FACT_VERSION),0) N_VISADOS,   FACTURAS.N_FACTURAS,   FACTURAS.N_FACT_VERSION,   FACTURAS.COD_FACTURA,   FACTURAS.COD_ESTADO as ESTADO_FACTURA,   FACTURAS.OPTIMIST_LOCK,   FACTURAS.FEC_DESDE,   FACTURAS.FEC_HASTA,   FACTURAS.N_UNIDAD_SUMIN,   FACTURAS.N_CONCEPTOS_MARCO,   (SELECT COD_UD_SUMIN FROM CENCMB_UNIDAD_SUMIN WHERE N_UNIDAD_SUMIN = FACTURAS.N_UNIDAD_SUMIN) as COD_UD_SUMIN,   (SELECT PREVIS_PAGO.N_PREVIS_PAGO FROM CENCMB_PREVIS_PAGO PREVIS_PAGO   WHERE FACTURAS.N_UNIDAD_SUMIN = PREVIS_PAGO.N_UNIDAD_SUMIN) AS N_PREVIS_PAGO   FROM   CENCMB_FACTURAS FACTURAS,   CENCMB_FACT_MULTICONC_HIJA HIJA,   CENCMB_FACT_MULTICONC_PADRE PADRE   WHERE   FACTURAS.N_FACT_HIJA_VERSION = HIJA.N_FACT_HIJA_VERSION AND   HIJA.N_FACT_MULTICONC_VERSION = PADRE.N_FACT_MULTICONC_VERSION AND   PADRE.N_FACT_MULTICONC_VERSION IN ("
-                    + getPlaceholders(astrValues.length)
-                    + ") AND   FACTURAS.FEC_REGUL IS NULL AND HIJA.FEC_REGUL IS NULL";
+            // The IN condition gets one placeholder per value, so the SQL text changes with the array
+            // length while the values themselves are still bound as parameters. Past
+            // MAX_IN_LIST_VALUES it becomes a parenthesised OR of several IN lists, with the
+            // placeholders still in array order.
+            String strSQL = "SELECT   PADRE.N_FACT_MULTICONC_PADRE N_FACT_PADRE,   PADRE.N_FACT_MULTICONC_VERSION N_FACT_PADRE_VERSION,   HIJA.N_FACT_HIJA_VERSION,   NVL((SELECT MAX (N_VISADO) FROM CENCMB_FACT_VISADOS FV WHERE FV.N_FACT_VERSION = FACTURAS.N_FACT_VERSION),0) N_VISADOS,   FACTURAS.N_FACTURAS,   FACTURAS.N_FACT_VERSION,   FACTURAS.COD_FACTURA,   FACTURAS.COD_ESTADO as ESTADO_FACTURA,   FACTURAS.OPTIMIST_LOCK,   FACTURAS.FEC_DESDE,   FACTURAS.FEC_HASTA,   FACTURAS.N_UNIDAD_SUMIN,   FACTURAS.N_CONCEPTOS_MARCO,   (SELECT COD_UD_SUMIN FROM CENCMB_UNIDAD_SUMIN WHERE N_UNIDAD_SUMIN = FACTURAS.N_UNIDAD_SUMIN) as COD_UD_SUMIN,   (SELECT PREVIS_PAGO.N_PREVIS_PAGO FROM CENCMB_PREVIS_PAGO PREVIS_PAGO   WHERE FACTURAS.N_UNIDAD_SUMIN = PREVIS_PAGO.N_UNIDAD_SUMIN) AS N_PREVIS_PAGO   FROM   CENCMB_FACTURAS FACTURAS,   CENCMB_FACT_MULTICONC_HIJA HIJA,   CENCMB_FACT_MULTICONC_PADRE PADRE   WHERE   FACTURAS.N_FACT_HIJA_VERSION = HIJA.N_FACT_HIJA_VERSION AND   HIJA.N_FACT_MULTICONC_VERSION = PADRE.N_FACT_MULTICONC_VERSION AND   "
+                    + getInCondition("PADRE.N_FACT_MULTICONC_VERSION", astrValues.length)
+                    + " AND   FACTURAS.FEC_REGUL IS NULL AND HIJA.FEC_REGUL IS NULL";
 
             ps = conndbcencom
                     .prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -209,7 +218,8 @@
 
     /**
      * Returns nCount question marks joined by ", "; for 3 that is "?, ?, ?". A count of 0 would
-     * give an empty string, which prepare rules out beforehand.
+     * give an empty string; getInCondition never asks for fewer than one, since prepare rules out
+     * empty arrays beforehand.
      */
     private static String getPlaceholders(int nCount) {
         StringBuffer sb = new StringBuffer();
@@ -218,6 +228,29 @@
                 sb.append(", ");
             sb.append("?");
         }
+        return sb.toString();
+    }
+
+    /**
+     * Returns an IN condition on strColumn with nCount placeholders. Up to MAX_IN_LIST_VALUES it is
+     * the plain form, for 2 "COL IN (?, ?)"; above that it is a parenthesised OR of IN lists of at
+     * most MAX_IN_LIST_VALUES placeholders each, so 2500 gives lists of 1000, 1000 and 500. The
+     * parentheses keep the whole group inside the surrounding AND conditions.
+     */
+    private static String getInCondition(String strColumn, int nCount) {
+        if (nCount <= MAX_IN_LIST_VALUES)
+            return strColumn + " IN (" + getPlaceholders(nCount) + ")";
+
+        StringBuffer sb = new StringBuffer("(");
+        int nRemaining = nCount;
+        while (nRemaining > 0) {
+            int nChunk = Math.min(nRemaining, MAX_IN_LIST_VALUES);
+            if (nRemaining < nCount)
+                sb.append(" OR ");
+            sb.append(strColumn).append(" IN (").append(getPlaceholders(nChunk)).append(")");
+            nRemaining -= nChunk;
+        }
+        sb.append(")");
         return sb.toString();
     }
 
